Saving a monthly statement is awkward to follow: the caller's result callback is threaded down into the file-writing code and fired from inside half-finished stream blocks, beside an early return. On Android 10 and later, if MediaStore gives no entry or no stream to write to, the callback is never called, so the screen gets no answer. Saving should read as a plain step that yields a Uri or nothing. The callback should run only after the file is closed, and should get null when MediaStore offers nowhere to write. File names, locations and other outcomes stay as they are.

The awkwardness starts where a successful report is handled. The line there calls saveToFile with the caller's result function as its last argument and follows it with an elvis that calls result(null). Two mechanisms share one expression: the elvis covers a null report value, while everything else is delegated to whatever saveToFile decides to do with the function. It works only because saveToFile returns Unit, which is never null, so the elvis fires solely for the missing value. A reader has to work that out before trusting the line.

Inside saveToFile the same function arrives as fileUriCallback and is invoked in two places, each time within the use block of the output stream. The caller's code therefore runs while the file it is being told about is still open. Nothing in the function needs that order; it is a side effect of having no return value. A callback is a reasonable shape for the public method, whose work is asynchronous, but saveToFile is an ordinary synchronous private function, and a synchronous function with one outcome should simply return it.

The callback style also hides a gap. On the Android 10 branch, resolver.insert can return null, and openOutputStream can return null as well. In the first case the if (uri != null) test skips the body; in the second the safe call skips the use block. Either way the function reaches its bare return without touching fileUriCallback. The elvis at the call site does not help, because saveToFile has still returned Unit. The caller hears nothing, neither a Uri nor a null.

So I make saveToFile return Uri? and drop its callback parameter. The call site becomes a single result(...) around the safe call, so a null report and a report that could not be placed both reach the caller as null by the same route. I could patch the present shape by adding fileUriCallback(null) in the missing branches, but that means two more invocations to keep straight and another chance to forget one later. With a return type, the compiler insists that each branch produces something.

The early return has to go too. It sits inside the use lambda and leaves the whole function from there, which is legal because use is inline, yet it forces the reader to check that the report stream still gets closed. An if/else whose branches are both values removes the question: use evaluates to whichever Uri the chosen branch yields and closes the report stream on its way out. The comment that explains the early return would be false afterwards, so it is reworded to match.

On the MediaStore branch I chain the insert into a let, and inside it open the stream and make the Uri the last value of the use block. A null from either call falls through as null without an explicit test. On the older branch the output stream is opened, filled and closed first, and Uri.fromFile(file) is the value afterwards. I keep both branches in one function instead of splitting out helpers, because the version check then stays right beside the MediaStore calls that depend on it.

Take the date 2024-03. The name passed down is Statement-2024-03. On an older device the present lines create Statement-2024-03.pdf, copy the report into it and call the callback with the file's Uri while the output stream is open. The new lines create the same file with the same name, copy the same bytes, close the stream, and then result receives the same Uri. The only difference is the moment of delivery, which is now after both streams are closed.

Take the same date on Android 10 with insert returning null. Under the present lines uri is null, the if body is skipped, the function returns, and result is never called. Under the new lines the let is skipped, saveToFile returns null, and result(null) runs. The caller already has to cope with null, since the Failure branch passes exactly that, so this is a value it should probably handle without further work, though the fragment's handling is worth a look.

Write errors keep their present behaviour. If copyTo throws, today the exception leaves before fileUriCallback is reached; afterwards it leaves before saveToFile returns, so result is still not called and the exception travels the same way. Turning such failures into null would be a separate decision about error handling, and I do not want to slip it into this one. An entry already inserted before a failed write is likewise left as it is today.

The signature of getMonthlyStatement does not move, so MonthlyStatementMenuFragment and the generated factory need no attention. Because the timing and the null case are now a clear contract, I put a short comment above the method saying when result runs, including that a null context brings no call. The header comment also needs its closing sentence adjusted, since saveToFile now returns the Uri and getMonthlyStatement is what hands it on.

A test should pin four outcomes: a successful report gives a non-null Uri exactly once; a null report value gives null; a resolver whose insert returns null gives null; and one whose openOutputStream returns null gives null too. It is also worth asserting that the output stream is already closed when result runs, and that the report stream is closed even when MediaStore offers nothing, since those are the properties most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Fetches a balance's monthly PDF statement and saves it to a Homebase folder under the public
  * Downloads. getMonthlyStatement runs the repository call in viewModelScope and passes the report
  * stream to saveToFile. saveToFile writes it through MediaStore on Android 10 and later, or as a
- * plain file on older versions. The resulting Uri, or null when the report is missing or failed,
- * goes back through the result callback.
+ * plain file on older versions, and returns its Uri. getMonthlyStatement hands that Uri to the
+ * result callback, or null when the report is missing or failed, or when MediaStore gives nowhere
+ * to write it.
  */
 package ai.homebase.payment.presentation.balance.fragment.splitscreen.vm
 
@@ -35,6 +36,8 @@
     private val balanceRepository: BalanceRepository,
 ) : BaseVM() {
 
+    // result runs once the statement is written and closed, and gets null when there was nothing to
+    // save or nowhere to save it. With a null context it is not called.
     fun getMonthlyStatement(
         balanceId: String,
         date: String,
@@ -49,21 +52,21 @@
                 is ResultWrapper.Success -> {
                     // A successful call whose value is null still reports null through the
                     // callback.
-                    reportResult.value?.saveToFile("Statement-$date", context, result) ?: result(null)
+                    result(reportResult.value?.saveToFile("Statement-$date", context))
                 }
                 is ResultWrapper.Failure -> result(null)
             }
         }
     }
 
+    // Returns the Uri of the saved statement, or null when MediaStore gives no entry or no stream
+    // to write to.
     private fun InputStream.saveToFile(
         fileName: String,
-        context: Context,
-        fileUriCallback: (Uri?) -> Unit
-    ) {
-        // use closes the report stream on every return path, including the early return in the
-        // Android 10+ branch.
-        use { input ->
+        context: Context
+    ): Uri? {
+        // use closes the report stream whichever branch runs, and passes on that branch's Uri.
+        return use { input ->
             // Android 10+ writes through MediaStore; older versions write straight to the public Downloads directory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The display name carries no extension; MediaStore is given the PDF MIME type
@@ -74,25 +77,23 @@
                     put(Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Homebase/")
                 }
                 val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
-                if (uri != null) {
+                resolver.insert(MediaStore.Files.getContentUri("external"), values)?.let { uri ->
                     resolver.openOutputStream(uri)?.use { output ->
                         input.copyTo(output)
-                        fileUriCallback(uri)
+                        uri
                     }
-
                 }
-                return
-            }
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Homebase/")
-            downloads.mkdirs()
-            // Here the name gets ".pdf" appended, so "Statement-" plus the date becomes that name
-            // with ".pdf". createNewFile leaves an existing file in place, and FileOutputStream
-            // then truncates it.
-            val file = File(downloads, "$fileName.pdf").apply { createNewFile() }
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-                fileUriCallback(Uri.fromFile(file))
+            } else {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Homebase/")
+                downloads.mkdirs()
+                // Here the name gets ".pdf" appended, so "Statement-" plus the date becomes that
+                // name with ".pdf". createNewFile leaves an existing file in place, and
+                // FileOutputStream then truncates it.
+                val file = File(downloads, "$fileName.pdf").apply { createNewFile() }
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+                Uri.fromFile(file)
             }
         }
     }
